The bank card tests repeat the same plumbing in every case. Each reads a field by casting `findViewById` to `TextView` or `EditText` and calling `getText().toString()`, each clicks through `findViewById(...).performClick()`, and the holder, card number and branch strings are written out again in both bind tests. The unbind test also builds its seeded card by hand inside the test body. The tests should read as the user steps they describe, with the shared inputs and setup stated once. Every existing check, and the order in which it runs, has to stay exactly as it is.

Each test in this class drives a screen reached from the cash centre's bank row. Between them they repeat a small set of view operations. Reading a field's text appears as `((EditText) activity.findViewById(R.id.et_bank_name)).getText().toString()` in one place. It appears as the `TextView` form for the two unbind fields. It appears once more as a `.length() > 0` test inside the wait lambdas, both for `et_bank_name` and for the withdraw screen's `tv_bank`. Clicking is always `findViewById(id).performClick()`. These casts make the assertions long, and they hide which field is being checked.

The inputs are duplicated too. `cardIsBound` and `incompleteCardIsNotSent` both type "张三" as the holder, "6227001234567890" as the card number and "北京分行" as the branch. The two tests are meant to differ only in how the bank name is obtained and in whether bind is reached through the button or called directly. Repeating the same values hides that. If someone changes the number in one test only, they could break the bank lookup in `cardIsBound` without noticing that the other test still uses the old value.

In `cardIsUnbound` the seeded card is built field by field before being attached to `account()`. That setup belongs with the other account helpers, not in the body of the test. The test should say which card it seeds, not how the store holds it.

I plan three private helpers and three constants. `text(Activity, int)` casts to `TextView` and returns the text as a `String`. `EditText` is a `TextView`, so one helper serves both the edit fields and the plain labels. `click(Activity, int)` wraps `performClick`. `seedBank(String, String)` builds the bank object with `name`, `logo` and `cardShowNumber` and adds it to the task account under "bank". The constants `HOLDER`, `CARD_NUMBER` and `BRANCH` hold the three shared input strings.

The wait conditions need care. Today `openFromBankRow` waits on `((TextView) withdraw.findViewById(R.id.tv_bank)).length() > 0`, and `cardIsBound` waits on the same form for `et_bank_name`. `TextView.length()` is the length of the displayed text. `getText().toString().length()` is the same number, so `text(...).length() > 0` has the same meaning. For example, while the lookup has not answered, `et_bank_name` holds "" and the condition is false under both forms, so `server.until` keeps waiting. Once the field shows "建设银行", the condition is true under both, and the assertion that follows compares "建设银行" against `text(activity, R.id.et_bank_name)`, which returns exactly that string.

I considered a single helper that fills in the holder, card number and branch for both bind tests. I decided against it. In `cardIsBound` the typing is interleaved with focus changes: the holder is typed, focus moves to the card number, the number is typed, and focus moves to the branch field. Leaving the number field is what triggers the bank lookup. The branch is typed only after the bank name arrives, because the test asserts that bind is disabled in between. In `incompleteCardIsNotSent` no focus moves at all, and a blank bank name is typed between the number and the branch. A shared fill step would have to either add focus changes to the incomplete test, which could start a lookup and overwrite the blank bank name, or remove them from the bound test, which would stop the lookup. Either way a test would change its meaning. Sharing the values through constants removes the duplication and leaves each test's steps as they are.

I also considered an `enabled` helper for the two `tv_bind` checks. They are only two short calls and read clearly already, so I leave them. The "建设银行" literal stays inline too. It is what the server's lookup returns for that card number, not an input the test chooses, and keeping it next to the assertions makes clear what is expected.

`seedBank` returns nothing. No test needs the object afterwards, and the assertions read back through `account()`, which is the point of checking the stored state. The empty `logo` value moves into the helper unchanged. Only the name and the shown number become parameters, because those are what `cardIsUnbound` asserts against. Seeding still happens before `openFromBankRow`, so the comment saying the card is seeded before the cash centre opens stays true. The seeded shown number "**** **** **** 4321" is still compared against `text(activity, R.id.iv_bank_card_number)`. The expected "农业银行储蓄卡" is still compared against `iv_bank_name`, which is the seeded name with 储蓄卡 appended.

Order matters in these tests because they run against a live test server with `until` and `settle`. I keep every call in its current position. In `openFromBankRow` the click on `layout_bank` still comes after the wait and before `getNextStartedActivity`. In `cardIsBound` the bind click still comes after the enabled check and before the wait for `account().has("bank")`. In the unbind test the click on `tv_unbind` still precedes `server.until(activity::isFinishing)`. The lambdas capture the same effectively final locals as before, `withdraw` and `activity`, so they still compile.

No assertion is dropped or loosened. `cardIsBound` keeps its bank-name check, the disabled and enabled checks, the "绑定成功" toast and the stored name. `incompleteCardIsNotSent` keeps the "银行卡信息不全，请核对" toast and the check that no bank reached the server. `cardIsUnbound` keeps both display checks, the removal from the account and the `isFinishing` check. The helpers are private and the class is a test, so nothing outside depends on the new names. `logIn`, `account()` and `type` keep their signatures.

The comments in the bind tests still describe the steps correctly. The focus comment in `cardIsBound` still sits above the focus calls. The comment about `clickBind` being called directly still sits above `activity.clickBind()`, which does not change. The comment in `openFromBankRow` about waiting until the bank row shows text still matches the wait, which now reads `text(withdraw, R.id.tv_bank).length() > 0`. With the shared values as constants, it is easy to see that the incomplete test types the same card as the bound test and differs only in the blank bank name. That is the contrast the test exists to show.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BankCardActivitiesTest {
 
+    private static final String HOLDER = "张三";
+    private static final String CARD_NUMBER = "6227001234567890";
+    private static final String BRANCH = "北京分行";
+
     @Rule
     public ServerRule server = new ServerRule();
 
@@ -52,8 +56,8 @@
         WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class,
                 WithdrawActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
         // The tap waits until the bank row shows text, so it acts on the account as loaded.
-        server.until(() -> ((TextView) withdraw.findViewById(R.id.tv_bank)).length() > 0);
-        withdraw.findViewById(R.id.layout_bank).performClick();
+        server.until(() -> text(withdraw, R.id.tv_bank).length() > 0);
+        click(withdraw, R.id.layout_bank);
         Intent next = shadowOf(withdraw).getNextStartedActivity();
         T activity = Robolectric.buildActivity(type, next).setup().get();
         server.settle();
@@ -64,23 +68,39 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private void seedBank(String name, String cardShowNumber) {
+        JsonObject bank = new JsonObject();
+        bank.addProperty("name", name);
+        bank.addProperty("logo", "");
+        bank.addProperty("cardShowNumber", cardShowNumber);
+        account().add("bank", bank);
+    }
+
     @Test
     public void cardIsBound() {
         BankBindActivity activity = openFromBankRow(BankBindActivity.class);
-        type(activity, R.id.et_user_name, "张三");
+        type(activity, R.id.et_user_name, HOLDER);
         // Focus moves onto the card number and then away from it to the branch field. Leaving the
         // number field is what makes the page look up the bank, and the wait below depends on that
         // lookup.
         activity.findViewById(R.id.et_bank_card_number).requestFocus();
-        type(activity, R.id.et_bank_card_number, "6227001234567890");
+        type(activity, R.id.et_bank_card_number, CARD_NUMBER);
         activity.findViewById(R.id.et_branch_bank_name).requestFocus();
-        server.until(() -> ((EditText) activity.findViewById(R.id.et_bank_name)).length() > 0);
-        assertEquals("建设银行", ((EditText) activity.findViewById(R.id.et_bank_name)).getText().toString());
+        server.until(() -> text(activity, R.id.et_bank_name).length() > 0);
+        assertEquals("建设银行", text(activity, R.id.et_bank_name));
         // Bind stays disabled until the branch name is filled in.
         assertFalse(activity.findViewById(R.id.tv_bind).isEnabled());
-        type(activity, R.id.et_branch_bank_name, "北京分行");
+        type(activity, R.id.et_branch_bank_name, BRANCH);
         assertTrue(activity.findViewById(R.id.tv_bind).isEnabled());
-        activity.findViewById(R.id.tv_bind).performClick();
+        click(activity, R.id.tv_bind);
         server.until(() -> account().has("bank"));
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals("建设银行", account().getAsJsonObject("bank").get("name").getAsString());
@@ -89,10 +109,10 @@
     @Test
     public void incompleteCardIsNotSent() {
         BankBindActivity activity = openFromBankRow(BankBindActivity.class);
-        type(activity, R.id.et_user_name, "张三");
-        type(activity, R.id.et_bank_card_number, "6227001234567890");
+        type(activity, R.id.et_user_name, HOLDER);
+        type(activity, R.id.et_bank_card_number, CARD_NUMBER);
         type(activity, R.id.et_bank_name, "  ");
-        type(activity, R.id.et_branch_bank_name, "北京分行");
+        type(activity, R.id.et_branch_bank_name, BRANCH);
         // clickBind is called directly, so the blank bank name is caught by the bind step itself.
         // Its toast shows and no bank reaches the server.
         activity.clickBind();
@@ -103,18 +123,14 @@
 
     @Test
     public void cardIsUnbound() {
-        JsonObject bank = new JsonObject();
-        bank.addProperty("name", "农业银行");
-        bank.addProperty("logo", "");
-        bank.addProperty("cardShowNumber", "**** **** **** 4321");
         // The card is seeded before the cash centre opens, so the loaded row leads to the unbind
         // page.
-        account().add("bank", bank);
+        seedBank("农业银行", "**** **** **** 4321");
         BankUnbindActivity activity = openFromBankRow(BankUnbindActivity.class);
         // The shown name is the bank name with 储蓄卡 added after it.
-        assertEquals("农业银行储蓄卡", ((TextView) activity.findViewById(R.id.iv_bank_name)).getText().toString());
-        assertEquals("**** **** **** 4321", ((TextView) activity.findViewById(R.id.iv_bank_card_number)).getText().toString());
-        activity.findViewById(R.id.tv_unbind).performClick();
+        assertEquals("农业银行储蓄卡", text(activity, R.id.iv_bank_name));
+        assertEquals("**** **** **** 4321", text(activity, R.id.iv_bank_card_number));
+        click(activity, R.id.tv_unbind);
         // Unbinding removes the bank from the account, and the page finishes once the server has
         // answered.
         server.until(activity::isFinishing);
